Calling `registerEvents()` more than once puts a second maid event listener on the event bus, so each maid event is then handled twice. Today only a comment asks for a single call. Repeated calls, including overlapping ones from different threads, should leave exactly one listener registered. When the maid mod is absent, the method must still do nothing, and a registration that throws should not block a later attempt.

`registerEvents()` checks `isTouhouMaidLoaded()` and then passes `new MaidEventListener()` to `MinecraftForge.EVENT_BUS.register`. Nothing remembers that this has happened. The comment above the call admits it: each call registers a fresh instance, so the method "should run once". That rule lives only in prose. `CommonEventHandler` calls this method during its own setup, and whether that path can ever run twice still has to be checked. The method is public and static, though, so it should not rely on its callers for this.

With the mod loaded, two calls today construct two listeners and register both, and every event they subscribe to reaches two handlers. Any handler that changes state or sends something would then do so twice, and nothing would fail loudly. With the new lines, the first call registers one listener and sets `eventsRegistered` to true; the second finds it true and returns, leaving one listener. With the mod absent, both calls return at the first check, as they do now, and the flag stays false.

As far as I know, the Forge bus ignores an object that is already registered, so keeping one shared listener and registering it repeatedly would probably work too. I decide against it because a static field initialised with `new MaidEventListener()` would construct that class whenever this helper initialises, even without the maid mod, and the listener probably refers to types from that mod. Creating it lazily would avoid that but needs the same state handling as a plain boolean. The boolean keeps construction behind the mod check, exactly where it is today.

Forge can run parts of mod setup on worker threads, so an unguarded check followed by a write could let two overlapping calls both see false. Making the method `synchronized` closes that gap, and the cost is irrelevant for something called at startup. An atomic compare-and-set would also work, but it would mark the work as done before it happens, so an exception from the constructor or from `register` would leave the flag set with no listener in place. I set the flag after `register` returns, so a failed call can be retried. If `register` itself threw after subscribing some handlers, a retry could still duplicate those; I accept that, since such a failure most likely aborts mod loading anyway.

The signature stays compatible, because `synchronized` is not something callers compile against, and the first successful call does what it does today. The Javadoc has to state that repeated calls are harmless, and the "should run once" comment has to go because it stops being true. A test should pin down that two calls with the mod loaded leave one listener, so a posted event is handled once, and that calls without the mod register nothing. A case with two threads calling at the same time would cover the locking.

@@ -20,6 +20,16 @@
     private static final String MOD_ID = "touhou_little_maid";
 
     // -----------------------------------------------------------------------
+    // 状态
+    // -----------------------------------------------------------------------
+
+    /**
+     * 女仆事件监听器是否已注册到事件总线。
+     * 仅在同步方法 {@link #registerEvents()} 内读写。
+     */
+    private static boolean eventsRegistered = false;
+
+    // -----------------------------------------------------------------------
     // 模组检测
     // -----------------------------------------------------------------------
 
@@ -40,14 +50,21 @@
     /**
      * 注册 Touhou Little Maid 兼容的事件监听器。
      * 若模组未加载则不执行任何操作。
+     * 监听器最多注册一次：注册成功后再次调用不执行任何操作，可从任意线程调用。
      */
-    public static void registerEvents() {
+    public static synchronized void registerEvents() {
         // The listener goes onto the event bus only when the mod is present.
         if (!isTouhouMaidLoaded()) {
             return;
         }
-        // Each call registers a fresh listener instance, so this should run once.
+        // A fresh listener is a new subscriber to the bus, so a second one would handle every
+        // maid event twice.
+        if (eventsRegistered) {
+            return;
+        }
         MinecraftForge.EVENT_BUS.register(new MaidEventListener());
+        // Set only after registration returns, so that a call which throws can be retried.
+        eventsRegistered = true;
     }
 
     // -----------------------------------------------------------------------
